The point-read catalog list shows headings and entries with page numbers, but it never shows where the reader currently is. When the list is opened partway through a book, every entry looks the same, and the user has to work out from the page numbers which lesson they are in. The catalog should be able to mark the entry that covers the page being read, in a colour the screen can choose. It should also tell the screen which row that is so the list can be scrolled to it. Existing screens that never set a page must look exactly as they do now.

The adapter has two kinds of row. If an entry's getIntValue() is -1, it is a heading: the name is bold and uses mCatalogTextSize, and the page label is INVISIBLE. Every other entry uses the normal typeface and mNameTextSize, and shows "第" + value + "页" beside the name. The Holder fills a row only from the PointReadCatalog it is given. Nothing about the reader's position reaches it, so no row can look different because the user is on that page.

The screen knows the current page and the adapter holds the list, so the adapter is the right place to say which entry covers a page. I plan a public setter for the current page. It finds the covering entry, stores that position, and calls notifyDataSetChanged() only when the position actually moves. getView then passes a boolean into setCatalog so the Holder knows whether its row is the marked one. I also want a getter for the marked position, so the screen can scroll the ListView to it, a getter for the page, and a setter for the highlight colour.

"Covering" needs a definition, because catalog entries record where a section starts, not every page in it. I will take the last non-heading entry, in list order, whose value is not greater than the requested page. Consider a list of: heading -1, "Lesson 1" at 2, "Lesson 2" at 5, heading -1, "Lesson 3" at 9. Today, page 6 produces no visible difference at all. With the new setter, page 6 marks position 2 ("Lesson 2"), page 9 marks position 4, and page 1 marks nothing because no entry starts at or before it. Headings never qualify, since their value is -1 and they have no page. A page of -1 or any negative value clears the mark.

I considered matching only entries whose page equals the current page exactly. That leaves the mark empty on every page between section starts, which is most pages, so the less-or-equal rule is the useful one. The loop keeps scanning to the end instead of stopping at the first larger value. If the list is not strictly sorted, it still picks the last qualifying entry, which is predictable. The loop is bounded by getCount(), so the setter also works on a null list: the loop runs zero times and the mark stays at -1.

Colour is the awkward part because rows are recycled. A row that was highlighted can be reused for an ordinary entry. If I only called setTextColor on the highlighted row, the wrong colour would leak into later rows. I need the layout's original colours to restore. The Holder constructor runs right after inflation, before anything has been changed, so it can save getTextColors() of both TextViews as ColorStateList fields. The unhighlighted path then puts those back exactly, including any state-dependent colours the layout defines. That requires importing android.content.res.ColorStateList. The existing comment says both branches set typeface, size and visibility because of recycling, and that now extends to colour, so I will update it to say so.

In the heading branch, I reset the name colour to the saved one and leave the page label alone. The label is INVISIBLE there, and whenever the row later shows a normal entry, the other branch sets the label colour again anyway. In the normal branch, a highlighted row gets mHighlightColor on both the name and the page label. An ordinary row gets the saved colours back. Typeface and size rules do not change, so a highlighted entry keeps its normal weight and mNameTextSize and only its colour differs.

The highlight colour is a plain ARGB int field with an orange default, so I need neither a colour resource nor the Color class. The colour setter calls notifyDataSetChanged() only when the value changes and a row is actually marked. Changing the colour with nothing highlighted does nothing visible, so it should not rebind the list.

Compatibility matters because BaseClickActivity builds the adapter with this and mReadRelationInfo.getCataloList(). That call keeps working unchanged. mCurrentPage and mHighlightPosition both start at -1, so a screen that never calls the new setter gets the same rows as today. Every row takes the unhighlighted path, and that path writes back the colours the layout already had. getCount, getItem and getItemId are untouched. One limitation is that the stored position is computed from the list at the time of the call. If the screen later swaps or edits the list, it should call the page setter again. I will say this in the method's comment rather than re-scan on every getView, which would repeat the search once per row.

The file's header comment describes how rows are drawn. I will add a sentence saying that the entry covering the current page is drawn in the highlight colour, so the description stays true.

A test should pin down several things. For the example list above, setting page 6 gives a marked position of 2, page 9 gives 4, page 1 gives -1, and -1 clears an existing mark. Setting the same page twice should not fire a second data-set change. A getView that reuses a convertView from the highlighted row for an ordinary entry must leave that row's name and page colours equal to the original layout colours. A heading row must never be marked, even when the page equals some value in the list.

@@ -2,10 +2,12 @@
  * Supplies ListView rows for a point-read catalog, recycling row views through a Holder stored as
  * each view's tag. Entries whose int value is -1 are drawn as bold, larger headings with the page
  * label hidden, and all others show their page number beside the name in smaller normal text.
+ * The entry covering the page currently being read can be drawn in a highlight colour.
  */
 package xyh.lordetra.extprovision.clickread.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
     private Typeface mTypefaceNormal;
     private float mCatalogTextSize;
     private float mNameTextSize;
+    // Page currently open in the reader, or -1 when none is known.
+    private int mCurrentPage = -1;
+    // Position of the entry covering mCurrentPage, or -1 when no entry covers it.
+    private int mHighlightPosition = -1;
+    private int mHighlightColor = 0xFFE64A19;
 
     public CatalogAdapter(Context context, ArrayList<PointReadCatalog> list) {
         mContext = context;
@@ -58,6 +65,47 @@
         return position;
     }
 
+    /**
+     * Marks the entry covering the given page: the last non-heading entry, in list order, whose
+     * page is not greater than it. Pass -1 to clear. Call again after the list changes.
+     */
+    public void setCurrentPage(int page) {
+        mCurrentPage = page;
+        int position = -1;
+        if(page >= 0) {
+            for(int i = 0; i < getCount(); i++) {
+                int value = mList.get(i).getIntValue();
+                if(-1 != value && value <= page) {
+                    position = i;
+                }
+            }
+        }
+        if(position != mHighlightPosition) {
+            mHighlightPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Position of the highlighted entry, or -1 when none; useful for scrolling the list to it.
+     */
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        if(color != mHighlightColor) {
+            mHighlightColor = color;
+            if(mHighlightPosition != -1) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,7 +120,7 @@
 
         // getView is only asked for positions below getCount, so with a null list it is never
         // reached.
-        holder.setCatalog(mList.get(position));
+        holder.setCatalog(mList.get(position), position == mHighlightPosition);
 
         return convertView;
     }
@@ -84,24 +132,37 @@
 
         TextView mTextViewCatalog;
         TextView mTextViewPage;
+        // Colours from the layout, restored when a recycled row stops being highlighted.
+        ColorStateList mCatalogColors;
+        ColorStateList mPageColors;
 
         public Holder(View convertView) {
             mTextViewCatalog = convertView.findViewById(R.id.text_view_catalog_id);
             mTextViewPage = convertView.findViewById(R.id.text_view_page_id);
+            mCatalogColors = mTextViewCatalog.getTextColors();
+            mPageColors = mTextViewPage.getTextColors();
         }
 
-        public void setCatalog(PointReadCatalog catalog) {
+        public void setCatalog(PointReadCatalog catalog, boolean highlighted) {
             mTextViewCatalog.setText(catalog.getName());
-            // Both branches set typeface, size and visibility, because a recycled row may last
-            // have shown the other kind of entry. INVISIBLE keeps the page label's space in the
-            // layout.
+            // Both branches set typeface, size, colour and visibility, because a recycled row may
+            // last have shown the other kind of entry or the highlight. INVISIBLE keeps the page
+            // label's space in the layout.
             if(-1 == catalog.getIntValue()) {
                 mTextViewCatalog.setTypeface(mTypefaceBold);
                 mTextViewCatalog.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCatalogTextSize);
+                mTextViewCatalog.setTextColor(mCatalogColors);
                 mTextViewPage.setVisibility(View.INVISIBLE);
             } else {
                 mTextViewCatalog.setTypeface(mTypefaceNormal);
                 mTextViewCatalog.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameTextSize);
+                if(highlighted) {
+                    mTextViewCatalog.setTextColor(mHighlightColor);
+                    mTextViewPage.setTextColor(mHighlightColor);
+                } else {
+                    mTextViewCatalog.setTextColor(mCatalogColors);
+                    mTextViewPage.setTextColor(mPageColors);
+                }
                 mTextViewPage.setVisibility(View.VISIBLE);
                 // E.g. value 5 gives the label "第5页".
                 mTextViewPage.setText("第"+catalog.getIntValue()+"页");
